The Firebase plugin calls in DispatchRunnable that report through a TaskCompletionSource have to be built from three untyped values and a bare number. The slot order differs between them: the Crashlytics call wants the completion source second, and one of the remote config calls wants the app before the plugin. A mix-up compiles, then fails inside run with the completion source never completed. Callers should be able to build these five calls so that the compiler checks every value and nobody needs to know the slot order or number. Existing constructor calls must keep working unchanged.

The branch that run takes is chosen by opcode, and each branch casts receiver, argument and payload to what it needs. The comment at the top of run admits the cost: the casts inside a branch are the only record of what its caller must supply. Since all three values are passed as Any?, the compiler can't check any of that at the place where the object is built.

The awkwardness is worst in the five plugin calls that carry a TaskCompletionSource, which are opcodes 23, 25, 26, 27 and 28. Opcodes 23, 25, 27 and 28 read the source from payload, but opcode 26 reads it from argument and takes the Firebase app from payload. Opcode 25 wants the plugin as receiver and the app as argument, while opcode 28 wants the app as receiver and the plugin as argument. Opcode 27 takes a Map as receiver. Someone who has just written one of these calls will easily get the next one wrong.

A wrong slot also has an unpleasant consequence here. These branches cast directly and then hand the source to the plugin, with no try around the casts. If a cast fails, the exception leaves run before the plugin ever receives the source, so nothing in the branch completes it. Whoever waits on the matching Task probably waits forever, and the stack trace points into run and not at the code that filled the slots wrongly.

Take the Crashlytics call with the order that opcode 25 uses: DispatchRunnable(plugin, app, source, 26). Today this compiles. When it runs, argument holds the app, so argument as TaskCompletionSource<*> throws a ClassCastException and source stays incomplete. With a typed factory, the caller writes DispatchRunnable.forCrashlytics(plugin, app, source), and the object it gets has receiver = plugin, argument = source, payload = app and opcode = 26, which is exactly what the branch casts to. Swapping app and source in that call no longer compiles.

The second example is DispatchRunnable(plugin, app, source, 28). The payload cast succeeds, and then receiver as com.google.firebase.f meets the plugin and throws. Under the new code, forRemoteConfigPlugin(plugin, app, source) stores the app as receiver and the plugin as argument, with opcode 28. The caller uses the same plugin, app, source order as for the core and Crashlytics calls, and the factory absorbs the difference.

So I want one factory per call in a companion object, each with real parameter types. The factories only arrange values and pick the opcode, while run keeps doing the work. That keeps the feature small, because no branch body has to change.

I considered making the slot order uniform inside the branches instead, so that the source is always in payload. That would break every existing caller that correctly passes the source as argument with opcode 26, or the app as receiver with opcode 28. The constructor is public, so the slot layout for each number has to be treated as fixed.

Another option is to check the types in the constructor, or to catch a failed cast in run and set it on the source. Both still report the mistake only at run time, and both change which exception appears or where it appears. In the opcode 26 mix-up, the value in argument isn't even a source, so a catch in the branch would first have to search the other slots for one. Compile-time types avoid that whole question.

The numbers need one home once both the factories and the when use them. I'll give the five opcodes private constants and use those constants as branch labels, so that a factory and its branch can't drift apart. They are const val, and their values stay 23, 25, 26, 27 and 28, so a caller that passes the plain number reaches the same branch as before. I keep them private because a public constant would only invite more untyped constructor calls.

I'm leaving the neighbouring auth and Firestore branches as they are. They report through their own Result types and not through a TaskCompletionSource, so they don't belong to the group where the source moves between slots. The comment at the top of run has to change, though, because its claim about the casts being the only record stops being true for the five named opcodes. It should still say so for the rest.

For the parameter types I follow the casts. The completion source stays TaskCompletionSource<*>, because that is what the branches cast to, and a narrower type argument would promise something that run can't verify. The map for opcode 27 stays Map<*, *> for the same reason. All parameters are non-null, as the casts are, so a null from Kotlin code is now rejected when the call is written instead of failing in run.

For names, I use the plugin each call goes to. The two remote config calls need telling apart, and the visible difference is that one starts from a Map and the other goes through the plugin object, so forRemoteConfigMap and forRemoteConfigPlugin say as much as I can state honestly. For the analytics call, the only thing I know about the middle value is that it is a String, so its parameter is called value and its comment doesn't claim more.

Each factory returns DispatchRunnable itself and not just Runnable. It can still go straight to an executor, and the stored values remain readable for tests. Nothing in the factories runs the call, completes the source or picks a thread, so the caller schedules the object just as it schedules one built with the constructor.

A test should build one object with each factory and assert receiver, argument, payload and opcode by identity and by literal number, so that renumbering a constant by accident fails the test. The Crashlytics and remote config plugin cases matter most, because there the parameter order and the slot order differ. It is also worth one check that an object built with the plain constructor and number 26, with the slots filled correctly, still reaches the Crashlytics branch. The plugin classes probably need mocks for that.

@@ -75,8 +75,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // The meaning of receiver, argument and payload changes with each opcode, so the casts
-        // inside a branch are the only record of what its caller must supply.
+        // The meaning of receiver, argument and payload changes with each opcode. For the opcodes
+        // named in the companion object, the factories there state what a caller must supply and
+        // put each value in its slot. For every other opcode the casts inside the branch are the
+        // only record of it.
         when (opcode) {
             0 -> {
                 // The Attachment is reached through the callback target of the holder, and
@@ -475,7 +477,7 @@
                     future.l(e)
                 }
             }
-            23 -> {
+            ANALYTICS_OPCODE -> {
                 val completionSource = payload as TaskCompletionSource<*>
                 // Delegates to the analytics plugin's static d with the plugin, a string argument
                 // and the completion source.
@@ -487,26 +489,26 @@
                 FlutterFirebaseAuthUser.F(receiver as GeneratedAndroidFirebaseAuth.AuthPigeonFirebaseApp,
                     argument as GeneratedAndroidFirebaseAuth.Result<*>, forceRefresh)
             }
-            25 -> {
+            CORE_OPCODE -> {
                 val completionSource = payload as TaskCompletionSource<*>
                 // Delegates to the core plugin's static n with the plugin, the Firebase app and
                 // the completion source.
                 FlutterFirebaseCorePlugin.n(receiver as FlutterFirebaseCorePlugin, argument as com.google.firebase.f, completionSource)
             }
-            26 -> {
+            CRASHLYTICS_OPCODE -> {
                 // Unlike the nearby branches, this one receives the completion source as argument
                 // and the app as payload.
                 val completionSource = argument as TaskCompletionSource<*>
                 val app = payload as com.google.firebase.f
                 FlutterFirebaseCrashlyticsPlugin.e(receiver as FlutterFirebaseCrashlyticsPlugin, completionSource, app)
             }
-            27 -> {
+            REMOTE_CONFIG_MAP_OPCODE -> {
                 val completionSource = payload as TaskCompletionSource<*>
                 // Here the receiver is a Map, passed with the remote config instance and the
                 // completion source.
                 FirebaseRemoteConfigPlugin.i(receiver as Map<*, *>, argument as com.google.firebase.remoteconfig.f, completionSource)
             }
-            28 -> {
+            REMOTE_CONFIG_PLUGIN_OPCODE -> {
                 val completionSource = payload as TaskCompletionSource<*>
                 // Here the receiver is the Firebase app, passed before the plugin itself.
                 FirebaseRemoteConfigPlugin.f(receiver as com.google.firebase.f, argument as FirebaseRemoteConfigPlugin, completionSource)
@@ -520,4 +522,100 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the Firebase plugin calls that report through a TaskCompletionSource.
+     *
+     * The slots these calls use differ from one opcode to the next, and a value in the wrong slot
+     * makes [run] throw before the plugin receives the completion source, which then never
+     * completes. The factories let the compiler check the values and fill the slots themselves.
+     * They only build the object; the caller still decides where and when it runs.
+     */
+    companion object {
+
+        // Callers may also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val ANALYTICS_OPCODE = 23
+        private const val CORE_OPCODE = 25
+        private const val CRASHLYTICS_OPCODE = 26
+        private const val REMOTE_CONFIG_MAP_OPCODE = 27
+        private const val REMOTE_CONFIG_PLUGIN_OPCODE = 28
+
+        /**
+         * Builds the analytics plugin call.
+         *
+         * @param plugin the plugin that handles the call
+         * @param value the string handed to the plugin
+         * @param completionSource the source the plugin reports through
+         */
+        fun forAnalytics(
+            plugin: FlutterFirebaseAnalyticsPlugin,
+            value: String,
+            completionSource: TaskCompletionSource<*>
+        ): DispatchRunnable {
+            return DispatchRunnable(plugin, value, completionSource, ANALYTICS_OPCODE)
+        }
+
+        /**
+         * Builds the core plugin call.
+         *
+         * @param plugin the plugin that handles the call
+         * @param app the Firebase app the call is about
+         * @param completionSource the source the plugin reports through
+         */
+        fun forCore(
+            plugin: FlutterFirebaseCorePlugin,
+            app: com.google.firebase.f,
+            completionSource: TaskCompletionSource<*>
+        ): DispatchRunnable {
+            return DispatchRunnable(plugin, app, completionSource, CORE_OPCODE)
+        }
+
+        /**
+         * Builds the Crashlytics plugin call.
+         *
+         * @param plugin the plugin that handles the call
+         * @param app the Firebase app the call is about
+         * @param completionSource the source the plugin reports through
+         */
+        fun forCrashlytics(
+            plugin: FlutterFirebaseCrashlyticsPlugin,
+            app: com.google.firebase.f,
+            completionSource: TaskCompletionSource<*>
+        ): DispatchRunnable {
+            // This branch reads the completion source from argument and the app from payload.
+            return DispatchRunnable(plugin, completionSource, app, CRASHLYTICS_OPCODE)
+        }
+
+        /**
+         * Builds the remote config call that starts from a map.
+         *
+         * @param values the map handed to the plugin
+         * @param remoteConfig the remote config instance the call is about
+         * @param completionSource the source the plugin reports through
+         */
+        fun forRemoteConfigMap(
+            values: Map<*, *>,
+            remoteConfig: com.google.firebase.remoteconfig.f,
+            completionSource: TaskCompletionSource<*>
+        ): DispatchRunnable {
+            return DispatchRunnable(values, remoteConfig, completionSource, REMOTE_CONFIG_MAP_OPCODE)
+        }
+
+        /**
+         * Builds the remote config call that goes through the plugin object.
+         *
+         * @param plugin the plugin that handles the call
+         * @param app the Firebase app the call is about
+         * @param completionSource the source the plugin reports through
+         */
+        fun forRemoteConfigPlugin(
+            plugin: FirebaseRemoteConfigPlugin,
+            app: com.google.firebase.f,
+            completionSource: TaskCompletionSource<*>
+        ): DispatchRunnable {
+            // This branch reads the app from receiver and the plugin from argument.
+            return DispatchRunnable(app, plugin, completionSource, REMOTE_CONFIG_PLUGIN_OPCODE)
+        }
+    }
 }
